The batch scan can leave callers waiting forever. When the background scan of a project is interrupted, that project's queue and every later project's queue never receive END. The same happens if something fails before the per-table error handling, such as looking up the project's content set or storage. A consumer waiting on such a queue's monitor then blocks for good. Every queue in a batch should always be terminated with END. A failure in one project should be logged and the run should go on to the next. An interruption should stop the run quickly without stranding any waiters.

Today `technologyScopesOfProjectBatch` creates one concurrent queue per project and hands the map back right away. A single background `IndexRunnable` then fills those queues. Consumers wait on a queue's monitor and treat END as the signal that a project is finished. The whole contract depends on END arriving, and `run()` only appends it on the happy path. If `scanTablesForProjectChanges` throws `InterruptedException`, `run()` turns it into a `RuntimeException` and skips the block that adds END, and the loop over the remaining projects dies with it. The same thing happens with any runtime failure thrown outside the per-table try, because `ContentSetScope.getInstance` and `Storages.getProjectStorage` are called before the table loop's own catch.

The exception itself goes nowhere useful. The task was handed to `execService.submit`, and the returned future is dropped, so the `RuntimeException` is captured there and never seen. What remains is an unterminated queue and a consumer parked on its monitor.

Here is an example. The batch holds P1, P2 and P3, and the thread is interrupted while P2's second file table is being read. Under the current lines, P1's queue holds its URLs followed by END. P2's queue holds whatever URLs the first table produced and no END. P3's queue is empty and has no END. Anyone waiting on P2 or P3 blocks forever. Under the new lines, P2's queue gets END after its partial URLs, and P3's queue gets END alone. Every waiter wakes, and the interrupt flag is restored on the worker thread.

I make termination part of the run's structure instead of its last step. Each project's scan sits in a try whose finally appends END and records the project as terminated. An outer finally walks `m_projects` again and terminates every project that was not reached. This covers interruption, runtime failures and even errors: whatever way the run exits, every queue in the map ends up with exactly one END. The append-and-notify sequence now occurs in more than one place, so I move it into a small static helper that keeps the same monitor discipline as the present block. It adds END and calls `notifyAll` while holding the queue's lock, so the existing comment about why that lock is needed still holds.

For a runtime failure in one project, I log at SEVERE and continue with the next project. This matches how a failing file table is already handled inside `scanTablesForProjectChanges`: one bad project should not cost the rest of the batch. An interruption is different. It is a request to stop, so I restore the interrupt flag and return, and the finally blocks close out the queues. I also check the interrupt status before each file table. That way a stop request is honoured between tables even when the storage call itself does not notice the interrupt. The check throws the same `InterruptedException` that the table loop already rethrows.

I considered a distinct failure marker so that consumers could tell "scanned, nothing changed" apart from "scan aborted". That would change the protocol around END that consumers already follow. A queue ending early still means "no more URLs are coming", and that is all a waiter needs in order to proceed. The current comments also need fixing. The one in `run()` says an interruption leaves this project and the remaining ones without END, and that is no longer true. The comment where the queues are created should state the new guarantee.

There are a few edge cases. A project that appears twice in the collection maps to one queue, so it may receive END twice; the original loop already behaved that way. The terminated set uses the same equality as the map, so the outer finally never adds a second END to a queue the loop already closed. The synchronous path through `detectTechnologyScopeIdsOfProjectChanges` is untouched and still propagates interruption to its caller.

A test should pin down three things. With a storage that throws an interruption during the second of three projects, all three queues must end with END. The first project's queue must keep its URLs in front of END. The worker's interrupt flag must be set afterwards. A second case makes the content-set lookup throw a runtime exception for the first project, and asserts that the second project is still scanned and terminated.

@@ -209,6 +209,7 @@
             Collection<Project> projects) {
         // A queue is created for every project before the task is submitted, so the caller can
         // wait on any of them at once; the map is returned immediately while the scan runs.
+        // Every queue eventually receives END, even when its scan fails or the run is interrupted.
         ConcurrentHashMap<Project, ConcurrentLinkedQueue<URL>> project2Queue = new ConcurrentHashMap<>();
         for (Project project : projects) {
             project2Queue.put(project, new ConcurrentLinkedQueue<>());
@@ -238,24 +239,43 @@
 
         @Override
         public void run() {
-            // Projects are scanned in collection order, and END is added to a project's queue only
-            // after all of its file tables have been scanned.
-            for (Project project : m_projects) {
-                Queue queue = m_project2Queue.get(project);
-                try {
-                    // Reads from project storage, whereas the synchronous path reads from
-                    // application storage. An interruption ends the whole run with a
-                    // RuntimeException, so this project and the remaining ones receive no END.
-                    scanTablesForProjectChanges(project, true, queue);
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException("Failed while scanning tables for project changes", ie);
-                }
-                // END is added and waiters are notified while holding the queue's monitor, so a
-                // consumer waiting on that same monitor wakes and sees the terminator.
-                synchronized (queue) {
-                    queue.add(END);
-                    queue.notifyAll();
-                }
+            // Projects are scanned in collection order, and END is added to a project's queue once
+            // its scan is over, whether it completed or failed. An interruption stops the run, and
+            // every project not yet reached also receives END so that no waiter stays blocked.
+            Set<Project> terminated = new HashSet<>();
+            try {
+                for (Project project : m_projects) {
+                    Queue queue = m_project2Queue.get(project);
+                    try {
+                        // Reads from project storage, whereas the synchronous path reads from
+                        // application storage.
+                        scanTablesForProjectChanges(project, true, queue);
+                    } catch (InterruptedException ie) {
+                        LOG.log(Level.WARNING, "Interrupted while scanning tables for project changes", ie);
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (RuntimeException re) {
+                        LOG.log(Level.SEVERE, "Failed while scanning tables for project " + project, re);
+                    } finally {
+                        _terminate(queue);
+                        terminated.add(project);
+                    }
+                }
+            } finally {
+                for (Project project : m_projects) {
+                    if (!terminated.contains(project)) {
+                        _terminate(m_project2Queue.get(project));
+                    }
+                }
+            }
+        }
+
+        // END is added and waiters are notified while holding the queue's monitor, so a
+        // consumer waiting on that same monitor wakes and sees the terminator.
+        private static void _terminate(Queue queue) {
+            synchronized (queue) {
+                queue.add(END);
+                queue.notifyAll();
             }
         }
 
@@ -263,6 +283,9 @@
             Collection<FileTable> fileTables = ContentSetScope.getInstance(m_workspace, project).getFileTables();
             Storage projectStorage = Storages.getProjectStorage(m_workspace, project);
             for (FileTable fileTable : fileTables) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Scan of " + project + " interrupted");
+                }
                 try {
                     ChangedURLsCallable callable =
                         new ChangedURLsCallable(projectStorage, fileTable.getStorageKey(), fileTable, LOG, requeryAll);
